When a banner or MREC expands, the listener hears about it, and an app will typically pause its content until the collapse arrives. If the banner is destroyed, replaced or reset while it is expanded, nothing here guarantees that collapse, so the app can stay paused. The handler also cannot be asked whether its banner is expanded.

Every expansion cut short this way should end in exactly one collapse event with the expansion's own ad info and entry point id, and a late one from the network should be dropped. Apps should be able to read `isExpanded`, `expandedAdInfo` and `expandedEntryPointId`.

The handler treats expansion as something that only passes through it. `onAdExpanded` wraps its arguments in a `BannersAdInfoIdTask` with kind 1 and hands it to `sendCallback`, and `onAdCollapsed` does the same with kind 2. Neither method stores anything. Once the expanded event is on its way, the handler has no record that an expansion is open, or which entry point it belongs to.

That is harmless while the network reports both ends. It stops being harmless when the handler itself takes the banner away. `resetAdUnits` sets `bannerAd` to null, `addAdUnit` overwrites it with the new ad, and `destroyAd` queues a `BannersAdHandlerTask` with kind 1. None of these three considers that the banner may be expanded at that moment. Whether a collapse still arrives depends entirely on the network adapter, and an adapter whose view has just been torn down probably does not always send one.

The consequence falls on the app. Expanded and collapsed form a pair, and the natural use of that pair is to pause and resume content. A missing second half leaves the content paused, and the app has no way to check, because the handler offers `isVisible` but nothing about expansion. `BannersAdHandler` and `MRECAdHandler` are Kotlin objects, so they live as long as the process and easily outlast the screen that received the expanded event.

Take an expansion with the entry point id "home", followed by `resetAdUnits()` with no further network event. Under the present lines the listener gets the expanded event for "home" and then nothing. With the change, `resetAdUnits` finds the open expansion and sends a kind 2 `BannersAdInfoIdTask` with the stored ad info and "home". The listener sees an ordinary collapse, and `isExpanded` is false from then on.

So the handler needs a small piece of state: the ad info and entry point id of the open expansion. I store both values, not just a boolean, because the collapse event needs them and `onAdExpanded` is where they are known. Sending an empty `MediationAdInfo` would be simpler, but an app that matches the two events by entry point or ad info could not pair them.

Remembering the open expansion is not enough, because some adapters may still deliver their own collapse after the handler has reported one. If "home" expands, `destroyAd()` runs and the network then calls `onAdCollapsed` for "home", the present lines deliver one collapse. A naive version would deliver two, and an app that counts pauses would resume once too often. I therefore also keep a flag which says that the handler has already reported the end. The next network collapse consumes this flag and is not forwarded.

The flag must not outlive its purpose. In the common case the late collapse never comes, so the flag would still be set when the next expansion starts, and it would swallow that expansion's genuine collapse. A new expansion therefore clears it. One narrow case remains: if the old banner's late collapse arrives after the new banner has expanded, it counts as the end of the new expansion. Keeping the flag instead would lose real events whenever a network stays silent, which is the worse failure.

A collapse that arrives with no recorded expansion and no flag is still forwarded, exactly as today. A network that reports only collapses is odd, but dropping its events would change behaviour for no benefit. Likewise, a second expanded event without a collapse in between is still forwarded, and its values replace the stored ones, so a collapse reported by the handler carries the most recent entry point.

In `destroyAd` the order matters. I queue the destroy request first and settle the expansion afterwards. If the destroy happens to run at once and the network reports a collapse during it, that real event goes out and the handler finds nothing left to report. If the destroy runs later, the handler's own collapse goes out first and the network's is dropped. Either way the listener gets one collapse. I do not place the second step in another `singleTaskBlock`, because how that method treats two requests in a row would have to be checked first.

In `addAdUnit` the expansion is settled only if `bannerAd` actually changes identity. Adding the same banner object again does not take anything off the screen, so an open expansion stays open. An ad that is not a banner makes `bannerAd` null through the safe cast, and that counts as a change if a banner was there before. On the very first call there is no open expansion, so nothing is sent.

Network events and app calls probably arrive on different threads, and the stored expansion and the flag have to change together. I put both in a small private class with synchronized methods. Two independent volatile fields would allow a network collapse and a reset to both see the expansion as open and both report its end. The lock covers only the state change, and `sendCallback` is called after it is released, so no listener code can run while it is held.

Three read-only properties expose the state next to `isVisible`: `isExpanded`, `expandedAdInfo` and `expandedEntryPointId`. The last two are null when nothing is expanded. The state changes before the callback is sent, so a listener handling the expanded event already reads `isExpanded` as true, unless the expansion has ended in the meantime. I leave `setVisible` alone: hiding the banner view does not remove the banner, and the network can still report the collapse itself.

Existing callers keep compiling, since no signature changes and `BannersAdInfoIdTask` is constructed with the same argument types as before. What they notice is the additional collapse when an expansion is cut short, and the absence of a late duplicate. The comments at the top of the file and on the class should mention this, because a network collapse is no longer always passed on.

A test should pin down the pairing. After an expansion with "home", each of `destroyAd`, `resetAdUnits` and an `addAdUnit` with a different banner should produce one collapse for "home", and destroying and then resetting should still produce only one. A late network collapse should be silent, while the collapse of a following expansion must come through. A collapse without any expansion should still be forwarded, and re-adding the same banner should leave `isExpanded` true.

@@ -4,6 +4,9 @@
  * sendCallback. Generic load and show parameters are converted to the banner parameter types and
  * sent to the banner overloads. Only the first ad unit id is exposed, to match the single banner
  * object.
+ * The handler also remembers an open expansion of the banner. When the banner is destroyed, replaced
+ * or reset before the network reports the collapse, the handler reports it instead, and a late
+ * collapse from the network is then dropped.
  */
 package com.velsavio.madsandroidsdk.base.interfaces
 
@@ -21,17 +24,28 @@
 /**
  * Handles the networks connectors
  * and is focused on Banners ads.
+ *
+ * An expansion that is cut short by [destroyAd], [resetAdUnits] or [addAdUnit] is always
+ * followed by one collapsed event.
  */
 abstract class ABaseBannersAdHandler : ABaseAdHandler(), IBaseBannerAdHandler, IMediationAdBannerEventListener {
 
     // BaseAds object -----
     internal var bannerAd: ABaseMediationAdBanner? = null
+
+    // The open expansion of the banner, if there is one.
+    private val expansionTracker = ExpansionTracker()
     // --------------------
 
     final override fun addAdUnit(baseAd: ABaseMediationAd) {
         super.addAdUnit(baseAd)
         // Each call replaces the previous banner, and an ad that is not a banner sets it to null.
+        val previousBanner = bannerAd
         bannerAd = baseAd as? ABaseMediationAdBanner
+        // Adding the same banner again leaves its expansion open.
+        if (previousBanner !== bannerAd) {
+            closeLostExpansion()
+        }
     }
 
     // BANNERS AD HANDLER COMMON ACTIONS -----
@@ -54,6 +68,25 @@
     final override val isVisible: Boolean
         get() = bannerAd?.isVisible ?: false
 
+    /**
+     * True from the expanded event of the banner until its collapse, or until the banner is
+     * destroyed, replaced or reset.
+     */
+    val isExpanded: Boolean
+        get() = expansionTracker.current() != null
+
+    /**
+     * The ad info of the open expansion, or null when the banner is not expanded.
+     */
+    val expandedAdInfo: MediationAdInfo?
+        get() = expansionTracker.current()?.adInfo
+
+    /**
+     * The entry point id of the open expansion, or null when the banner is not expanded.
+     */
+    val expandedEntryPointId: String?
+        get() = expansionTracker.current()?.entryPointId
+
     final override fun setVisible(visible: Boolean) {
         singleTaskBlock(ConsentActionTask(2, this, visible))
     }
@@ -72,6 +105,8 @@
 
     final override fun destroyAd() {
         singleTaskBlock(BannersAdHandlerTask(this, 1))
+        // Done after the request, so that a collapse the network reports during the destroy wins.
+        closeLostExpansion()
     }
 
     final override fun onAdLoaded(adInfo: MediationAdInfo) {
@@ -83,11 +118,16 @@
     }
 
     final override fun onAdExpanded(adInfo: MediationAdInfo, entryPointId: String) {
+        // Recorded first, so that the listener already finds the banner expanded.
+        expansionTracker.onExpanded(adInfo, entryPointId)
         sendCallback(BannersAdInfoIdTask(this, adInfo, entryPointId, 1))
     }
 
     final override fun onAdCollapsed(adInfo: MediationAdInfo, entryPointId: String) {
-        sendCallback(BannersAdInfoIdTask(this, adInfo, entryPointId, 2))
+        // A collapse that the handler has already reported is not sent twice.
+        if (expansionTracker.onCollapsed()) {
+            sendCallback(BannersAdInfoIdTask(this, adInfo, entryPointId, 2))
+        }
     }
 
     final override fun loadAd(loadParameters: AAdLoadParameters) {
@@ -114,6 +154,18 @@
         // With the banner gone, later loads take the no-banner path in loadBanner and shows fail
         // at once.
         bannerAd = null
+        closeLostExpansion()
+    }
+
+    /**
+     * Reports the collapse of an expansion whose banner is being taken away.
+     * Does nothing when the banner is not expanded.
+     */
+    private fun closeLostExpansion() {
+        val lostExpansion = expansionTracker.takeLostExpansion() ?: return
+        sendCallback(
+            BannersAdInfoIdTask(this, lostExpansion.adInfo, lostExpansion.entryPointId, 2)
+        )
     }
 
     companion object {
@@ -175,4 +227,53 @@
             handler.adEventListener?.onAdLoaded(adInfo)
         }
     }
+
+    // The values of an expanded event, kept for the collapse that has to follow it.
+    private class Expansion(val adInfo: MediationAdInfo, val entryPointId: String)
+
+    /**
+     * Keeps the open expansion and whether the handler has reported its end by itself.
+     * Both change together under one lock, so that only one side reports a collapse.
+     */
+    private class ExpansionTracker {
+
+        private var expansion: Expansion? = null
+
+        // Set while a late collapse from the network would be a duplicate.
+        private var collapseReported = false
+
+        @Synchronized
+        fun current(): Expansion? = expansion
+
+        @Synchronized
+        fun onExpanded(adInfo: MediationAdInfo, entryPointId: String) {
+            expansion = Expansion(adInfo, entryPointId)
+            // The network may never send the late collapse, and the new one must not be lost.
+            collapseReported = false
+        }
+
+        /**
+         * Ends the expansion on a network event.
+         * Returns false when the handler has already reported this collapse.
+         */
+        @Synchronized
+        fun onCollapsed(): Boolean {
+            val isDuplicate = collapseReported
+            expansion = null
+            collapseReported = false
+            return !isDuplicate
+        }
+
+        /**
+         * Ends the expansion on behalf of the handler, which then has to report the collapse.
+         * Returns null when no expansion is open.
+         */
+        @Synchronized
+        fun takeLostExpansion(): Expansion? {
+            val lostExpansion = expansion ?: return null
+            expansion = null
+            collapseReported = true
+            return lostExpansion
+        }
+    }
 }
